When a "Send" request reaches this service on "Msg_REQ" and its data is not a list, the component drops it without a word. The requester never gets a reply and is left waiting. A list that lacks URL or MessageData already gets a "SendError" reply, so two similarly malformed requests are treated differently. An unexpected unchecked failure while handling the request also escapes with no answer. Every "Send" request addressed to this service should get exactly one reply: "Res" on success and "SendError" otherwise. Events meant for other services, elements or events should still be ignored.

Today `trigger` treats everything as four nested conditions: the service must equal `TAG`, the element must be "Msg_REQ", the event must be "Send" and `appEvent.mData` must be an `FvDataList`. Only when all four hold does it unpack URL and MessageData, call `sendMessage` and reply. The comment above the block says it plainly: anything else, "or data that is not a list, is ignored with no reply."

The first three conditions say whether the event is meant for this component at all. An event for another service, element or event is none of our business, and silence is right for it. The fourth condition is different. Once the service, element and event all match, someone has addressed a request to us and expects an answer. Failing the list check does not make the request someone else's. It only makes it a bad request.

The inconsistency shows clearly in the catch clause. If the data is a list but lacks URL or MessageData, `getItemOrThrow` throws `FvDataException` and the requester gets "SendError". If the data is not a list at all, which is the more broken request, the requester gets nothing. Take an event `CommServiceSoap/Msg_REQ/Send` whose data is a list holding only MessageData. Today that yields a "SendError" reply with null data. The same event whose data is a single `FvDataString` yields no reply. A caller that waits for "Res" or "SendError" has no way to learn that its second request failed.

The second gap is narrower. The catch clause names exactly `FvDataException`, `InvalidUriException`, `InvalidMessageFormatException` and `RecoverableException`. Anything unchecked thrown inside the try block is not caught. It leaves `trigger` and goes to whatever dispatches messages, and again no reply is sent. The class comment says failures are turned into the communication exception types, so `sendMessage` itself is probably not the source. The unpacking calls and the reply call are less certain, and a request should not go unanswered just because some unchecked exception came from there.

I want one rule for the whole method. An event that is not "Send" on "Msg_REQ" for `TAG` is ignored. Every event that is such a request gets exactly one reply. To make the two halves easy to see, I am pulling the three-way match into a small private predicate, `isSendRequest`, and returning early when it fails. The nesting then goes away, and the rest of the method reads as "this is our request, now answer it". The non-list case becomes an early "SendError" reply followed by a return. I am also adding a private helper that sends "SendError" with null data, because there are now three places that reply that way. The helper keeps the element name, event name and null payload identical in all three.

An alternative would be to keep the nesting and add an `else` branch to the `instanceof` check. That fixes the non-list case, but it leaves the unchecked-exception gap, and it buries the one rule four levels deep. Another option is to widen the multi-catch with `RuntimeException`. That is risky: I do not know whether `RecoverableException` or `FvDataException` extend `RuntimeException`, and a multi-catch whose alternatives are related by subclassing does not compile. A separate `catch (RuntimeException e)` clause after the existing multi-catch compiles either way. If one of those types is unchecked, the more specific clause simply catches it first.

Exactly one reply needs care once unchecked exceptions are caught. In the present code, `sendReplyMessage(... "Res" ...)` sits inside the try. If I only added a `RuntimeException` clause and that reply call threw, the requester might already have "Res" and would then also get "SendError". So I am moving the "Res" reply out of the try. The try now holds only the unpacking and the `sendMessage` call, and its result goes into a local `response`. Every catch clause replies "SendError" and returns, so `response` is definitely assigned when control reaches the "Res" reply after the try. If sending "Res" itself fails, that failure propagates as it does today, and no second reply is attempted.

The successful path gives the same result as now. A list holding an `FvDataString` named URL and a MessageData item still goes through `getItemOrThrow`, still calls `sendMessage(uri, messageData)` and still answers "Res" on "Msg_IND" with whatever `sendMessage` returned. The four expected exception types still produce "SendError" with null data. The reply element, the event names and the null payload are unchanged, so nothing a requester already parses changes. The only new observable behaviour is a "SendError" reply in cases that used to get none. Callers that call `sendMessage` directly are untouched, since that method stays as it is.

Applying this to the two examples: the list with only MessageData still gets "SendError" with null data, as today. The request with an `FvDataString` as data now gets "SendError" with null data instead of silence. An event for a different service, or "Msg_REQ" with an event other than "Send", still gets no reply, because `isSendRequest` rejects it before any reply logic runs.

Some edge cases are worth naming. A URL item that exists but whose value is null is not checked here. It still reaches `sendMessage`, and whatever that produces decides between "Res" and "SendError" as before. I am not adding validation of the URI text, because that belongs to `sendMessage` and would change which exception type a direct caller sees. The cast of the payload to `AppEvent` stays as it is. The subscriber is registered for application events, and without an `AppEvent` there is no request to answer.

The comments have to follow the code. The block comment in `trigger` currently says non-list data is ignored, which will no longer be true. It becomes a comment on the early return that covers only foreign events, plus a short statement that a matching request always gets one reply. The class header already says `trigger` answers with "Res" or "SendError". I am extending it to say that every such request is answered, including one whose data cannot be used.

A test should pin down three things. First, a `CommServiceSoap/Msg_REQ/Send` event with non-list data produces exactly one "SendError" reply with null data. Second, a well-formed request against a mock server produces exactly one "Res" reply and no "SendError". Third, events whose service, element or event differ produce no reply at all. A fourth case, a list missing MessageData, should keep giving a single "SendError", so the restructuring is shown not to disturb the existing failure path.

@@ -3,7 +3,8 @@
  * or in response to a published application event. `sendMessage` copies the message, adds the
  * target URI as a "URL" item and passes the result to `SoapUtil.soapCall`. It turns failures into
  * the communication exception types. `trigger` unpacks a "Send" request carrying URL and
- * MessageData, calls `sendMessage` and answers with a "Res" or "SendError" reply. `onLoad` and
+ * MessageData, calls `sendMessage` and answers with a "Res" or "SendError" reply. Every such
+ * request is answered exactly once, also when its data cannot be used. `onLoad` and
  * `onShutdown` add and remove the one subscriber used for these requests.
  */
 package com.torlerel.android.comp.comm;
@@ -96,31 +97,58 @@
 
         Log.d(TAG, "trigger: " + appEvent.mService + "/" + appEvent.mElement + "/" + appEvent.mEvent);
 
-        // Anything other than this exact service, element and event, or data that is not a list,
-        // is ignored with no reply.
-        if (appEvent.mService.equals(TAG)) {
-            if (appEvent.mElement.equals("Msg_REQ")) {
-                if (appEvent.mEvent.equals("Send")) {
-                    if (appEvent.mData instanceof FvDataList) {
-                        FvDataList msg = (FvDataList)appEvent.mData;
+        // Anything other than this exact service, element and event is not a request for this
+        // component and is ignored with no reply.
+        if (!isSendRequest(appEvent)) {
+            return;
+        }
 
-                        try {
-                            String uri = msg.getItemOrThrow("URL", FvDataString.class).mValue;
-                            IFvData messageData = msg.getItemOrThrow("MessageData");
+        // From here on the requester waits for an answer, so every outcome ends in exactly one
+        // reply: "Res" on success, "SendError" on any failure.
+        if (!(appEvent.mData instanceof FvDataList)) {
+            // Data that is not a list cannot carry URL and MessageData.
+            replySendError(aMessage);
+            return;
+        }
 
-                            IFvData response = sendMessage(uri, messageData);
+        FvDataList msg = (FvDataList)appEvent.mData;
+        IFvData response;
 
-                            sendReplyMessage(aMessage, TAG, "Msg_IND", "Res", response);
-                        }
-                        catch (FvDataException | InvalidUriException | InvalidMessageFormatException | RecoverableException e) {
-                            // Every expected failure, including a missing URL or MessageData item,
-                            // gets the same "SendError" reply with no data.
-                            sendReplyMessage(aMessage, TAG, "Msg_IND", "SendError", null);
-                        }
-                    }
-                }
-            }
+        try {
+            String uri = msg.getItemOrThrow("URL", FvDataString.class).mValue;
+            IFvData messageData = msg.getItemOrThrow("MessageData");
+
+            response = sendMessage(uri, messageData);
         }
+        catch (FvDataException | InvalidUriException | InvalidMessageFormatException | RecoverableException e) {
+            // Every expected failure, including a missing URL or MessageData item,
+            // gets the same "SendError" reply with no data.
+            replySendError(aMessage);
+            return;
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure while handling the request is answered the same way instead
+            // of leaving the requester without a reply.
+            replySendError(aMessage);
+            return;
+        }
+
+        // Sent outside the try so that a failing "Res" reply is never followed by a "SendError".
+        sendReplyMessage(aMessage, TAG, "Msg_IND", "Res", response);
+    }
+
+    /**
+     * True only for the "Send" event on "Msg_REQ" addressed to this service, the one request this
+     * component answers.
+     */
+    private boolean isSendRequest(AppEvent appEvent) {
+        return appEvent.mService.equals(TAG)
+                && appEvent.mElement.equals("Msg_REQ")
+                && appEvent.mEvent.equals("Send");
+    }
+
+    private void replySendError(ETFMessage aMessage) {
+        sendReplyMessage(aMessage, TAG, "Msg_IND", "SendError", null);
     }
 
 }
